The XML parser matches tag and attribute names exactly as the document writes them. A response that qualifies its names with a namespace prefix, such as v:Ad instead of Ad, therefore matches none of the annotated classes or properties, even though its content is ordinary. We want an opt-in setting on the parser that matches such names by their local part. Namespace declarations must never be mistaken for ordinary attributes, and an unprefixed attribute must take precedence over a prefixed one of the same local name. Parsers that do not opt in must behave exactly as today.

The parser takes the tag name straight from the pull parser, lowercases it and uses the result for everything that follows at that element. Nothing removes a prefix, so a tag written as v:Ad becomes "v:ad". The annotations in this SDK name plain tags, so a comparison against "ad" fails although the element is the same one in every sense that matters to us.

Attributes have the same gap. The loop passes parser.getAttributeName(i) both to the property lookup and to defineObject, so an attribute written v:id is looked up as "v:id" and, when nothing matches, its object receives that name with a null target. A field declared for "id" never sees the value. Because the tag and the attribute paths read their names separately, a setting that covered only one of them would leave half of a prefixed document unread.

The obvious alternative is to let the pull parser do namespace processing itself. I prefer not to. With processing on, a prefix that the document never declares is probably an error that aborts the whole parse, and sloppy feeds are exactly where I expect undeclared prefixes. It would also change how xmlns attributes are reported. Taking the local part from the raw name needs no declaration and leaves the event stream alone.

It has to be opt-in. Ignoring prefixes means that two different vocabularies can collapse into one: an extension tag written ext:Ad would be taken for a real Ad. Today it is kept apart by its prefix, and some integration may rely on that. The loaders and the network task in the SDK construct the parser with VASTRoot.class and call parse directly, so a boolean that starts false and a setter leave them on the present behaviour, while a caller who knows its feed can turn the setting on before parsing.

For tags, I strip the prefix before lowercasing, at the one point where tagName is assigned. That way the class lookup, the name handed to the parent and the name stored in a placeholder all agree. The last one matters for text: a placeholder is what later ties a text value to a property, so stripping only at the lookup would find v:Ad but probably still lose the text of a v:Duration element.

Attributes need two extra rules. A namespace declaration such as xmlns:id="urn:x" has the local part "id", and reducing it would hand a namespace URI to a field meant for an identifier, so names starting with "xmlns:" stay whole. The second rule concerns collisions: an element may legally carry both id and v:id, and if both were reported as "id", whichever came last would probably win. The plain attribute is the one that belongs to the element's own vocabulary, so when it is present the prefixed one keeps its full name. Asking the parser for the attribute value by local name with a null namespace answers that, since names are not namespace-processed here.

Take an element <v:Ad v:id="7">. Under the present lines tagName is "v:ad" and the attribute is looked up and reported as "v:id". With the setting on, tagName is "ad" and the attribute is looked up and reported as "id" with the text "7". With the setting off, both names come out as they do now, because the helpers return the raw name immediately.

Now take <Ad v:id="7" id="9"> with the setting on. The first attribute has the local part "id", but the element also has a plain id, so it is still reported as "v:id"; the second is reported as "id" with "9". The order of the two attributes makes no difference. An element with only xmlns:id still reports "xmlns:id", which is what it does today.

Malformed names deserve a small guard. A name like ":Ad" or "v:" has no usable prefix or no local part, and cutting "v:" down would produce an empty name, which is worse than an unmatched one. In both cases the name is left as written. Only the first colon counts, so "a:b:c" becomes "b:c"; such a name is not valid with namespaces anyway, and I see no reason to treat it further.

Tests should pin down the default first: a prefixed root stays unmatched on a parser that has not opted in. With the setting on, they should cover a prefixed root, a nested prefixed tag that carries text, a lone prefixed attribute, the pair of plain and prefixed attributes in both orders, and a namespace declaration whose prefix equals a property name. A document without any prefixes should build the same tree with the setting on and off.

@@ -6,6 +6,7 @@
  * built value reaches its parent through XmlParsable.defineObject. Tags with no matching class
  * become XmlEntity placeholders, and text is converted to String, Integer, Long, Float, Boolean or
  * Short. The result is the first non-placeholder object that appears in the depth array.
+ * Namespace prefixes are part of the matched names unless setIgnoreNamespacePrefixes is used.
  */
 package com.ixridor.sdk.parsers.vast;
 
@@ -47,6 +48,11 @@
     private final Class classType;
 
     /**
+     * When true, a name such as "v:Ad" is matched as "Ad". Off by default.
+     */
+    private boolean ignoreNamespacePrefixes = false;
+
+    /**
      * Constructor
      * @param classType value to be set
      */
@@ -55,6 +61,17 @@
         // dig tries this root type for every tag whose parent slot is empty or holds an object of
         // a class without XmlClass, matching it against that annotation's tagName.
         this.classType = classType;
+    }
+
+    /**
+     * Chooses whether tags and attributes are matched by their local name, without the namespace
+     * prefix. Tags of different namespaces that share a local name are then treated alike.
+     * Must be set before parse is called.
+     * @param ignoreNamespacePrefixes true to ignore prefixes, false to match names as written
+     */
+    public void setIgnoreNamespacePrefixes(boolean ignoreNamespacePrefixes)
+    {
+        this.ignoreNamespacePrefixes = ignoreNamespacePrefixes;
     }
 
     /**
@@ -146,7 +163,9 @@
                 if (digged[currentDepth -1] != null)
                     isCustom = isCustomXmlClass(digged[currentDepth -1].getClass());
 
-                String tagName = parser.getName().toLowerCase();
+                // A placeholder created below carries this name too, so text is matched by it as
+                // well.
+                String tagName = matchedName(parser.getName()).toLowerCase();
 
                 // The slot is normally empty here, because the END_TAG of the previous sibling at
                 // this depth cleared it.
@@ -182,10 +201,12 @@
                 // null.
                 for (int i=0;i<parser.getAttributeCount();i++)
                 {
-                    target = createObjectFromXmlProperty(digged[currentDepth].getClass(), TagType.ATTRIBUTE, parser.getAttributeName(i), parser.getAttributeValue(i));
+                    String attributeName = matchedAttributeName(parser, i);
+
+                    target = createObjectFromXmlProperty(digged[currentDepth].getClass(), TagType.ATTRIBUTE, attributeName, parser.getAttributeValue(i));
 
                     if (digged[currentDepth] instanceof XmlParsable && !(target instanceof XmlEntity))
-                        ((XmlParsable)digged[currentDepth]).defineObject(TagType.ATTRIBUTE, parser.getAttributeName(i), target);
+                        ((XmlParsable)digged[currentDepth]).defineObject(TagType.ATTRIBUTE, attributeName, target);
                 }
 
                 break;
@@ -414,6 +435,42 @@
         return null;
     }
 
+    /**
+     * The pull parser runs without namespace processing, so names arrive as written. Returns the
+     * part after the prefix when prefixes are ignored; names like ":Ad" or "v:" stay unchanged.
+     */
+    String matchedName(String name)
+    {
+        if (!ignoreNamespacePrefixes)
+            return name;
+
+        int colon = name.indexOf(':');
+
+        if (colon <= 0 || colon == name.length() - 1)
+            return name;
+
+        return name.substring(colon + 1);
+    }
+
+    /**
+     * Like matchedName, but namespace declarations keep their full name, and so does a prefixed
+     * attribute whose element also has the unprefixed one.
+     */
+    String matchedAttributeName(XmlPullParser parser, int index)
+    {
+        String name = parser.getAttributeName(index);
+
+        if (!ignoreNamespacePrefixes || name.startsWith("xmlns:"))
+            return name;
+
+        String localName = matchedName(name);
+
+        if (parser.getAttributeValue(null, localName) != null)
+            return name;
+
+        return localName;
+    }
+
     boolean isCustomXmlClass(Class classType)
     {
         XmlClass xmlClass = (XmlClass)classType.getAnnotation(XmlClass.class);
